The splash screen forgets how long it has already been up. If the user switches away during the splash and comes back, or rotates the device, the wait starts again from the full configured time, so someone who has nearly finished it has to sit through it all again. Splash time the user has already seen should count towards the configured total, both when they return to the screen and when the system rebuilds it. Time spent in the background must not count. A fresh launch should wait just as long as it does today.

The splash delay is worked out entirely inside init. It takes System.currentTimeMillis() in a local called time, does the startup work, and then subtracts that start from the clock to get diff. The background task sleeps for splash_time minus diff, floored at zero. So the only thing credited against the delay is the startup work of this one call.

Since both time and diff are locals, nothing about the wait outlives the call. init probably runs each time the screen starts, so a user who leaves for another app and returns gets a fresh calculation that knows nothing of the earlier stretch. A rotation is worse placed still: onCreate receives savedInstanceState but only hands it to super, so a rebuilt instance has no way to learn what the previous one already showed.

Some numbers make it concrete. Take splash_time as 2000 ms and startup work as 300 ms each time. The user leaves 900 ms after init began and then returns. Today the task sleeps 1700 ms on the first start and 1700 ms again on the second, so the splash is up for 900 plus 2000, that is 2900 ms in all. With the earlier 900 ms carried over, the second start has 1200 ms to its credit and sleeps 800 ms, which brings the total to the intended 2000 ms.

I want two pieces of state: splashShown, the milliseconds counted in earlier stretches, and splashStart, the moment the current stretch began, with NOT_COUNTING when none is running. getSplashShown combines them. Remembering only the moment the splash first appeared would be simpler, but an hour in the background would then count as splash time, and the user would come back to a screen that vanishes at once even though they barely saw it. Closing the stretch in onStop avoids that.

The clock matters more now than it did. System.currentTimeMillis() can jump when the device corrects its time, and measuring a whole stretch on screen gives such a jump a wider window than the startup work alone. SystemClock.elapsedRealtime() only moves forward, so I use it for every measurement here. Its absolute value means nothing after a reboot, but I only ever save a duration, never a reading of the clock, so restored state remains sensible.

For a rebuilt screen the natural carrier is the instance state bundle. The order of callbacks needs care, because onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. If I saved the splashShown field directly, the older order would lose the stretch still running. Saving the result of getSplashShown is right both ways: before onStop it adds the running stretch, and after onStop the stretch has already been folded in and splashStart is NOT_COUNTING, so nothing is counted twice.

init could also run twice without a stop between, for instance if a callback triggers it late. Overwriting splashStart alone would throw away whatever the first run had counted, so init first folds the running stretch into splashShown and then begins a new one. If init were ever to run while the screen is already stopped, the count would include some background time; the sleep started in that case would run today as well, so I leave that path alone.

The bounds hold without extra handling. If the user leaves at 1900 ms and comes back to another 300 ms of startup work, the credit is 2200 ms, splash_time minus that is negative, and the existing Math.max turns it into a sleep of 0. On a first launch splashShown is 0, so 300 ms of startup still gives a sleep of 1700 ms. The bundle's getLong yields 0 if the key is absent, which simply means a full wait.

GCMIntentService and NearbyPassesFinderService build plain intents for LauncherActivity. Nothing in those intents has to change, and a new instance created from one has no saved state, so it begins with the full delay. The startup work, such as setupAlarms and onBootAndAppOpening, still runs in every init; I am only changing how much waiting follows it. The comment above the calculation speaks only of startup work, so it has to cover the earlier splash time too.

A test should pin down the carried time rather than the sleep itself. The useful cases are a stop and restart with a long gap between them, where only the visible part is credited, and a recreation through the bundle with the save happening once before and once after onStop, which should give the same credit. A rotation 1500 ms in, followed by 300 ms of startup, should leave 200 ms to wait where today it leaves 1700 ms. A launch with a null bundle should still leave the full splash_time less its own startup work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.facebook.Session;
@@ -30,6 +31,17 @@
 
 public class LauncherActivity extends SherlockActivity {
 
+	private static final String STATE_SPLASH_SHOWN = "splash_shown";
+
+	private static final long NOT_COUNTING = -1;
+
+	// Splash time in ms counted before splashStart: earlier starts of this instance and, after a
+	// recreation, those of the previous one.
+	private long splashShown;
+
+	// SystemClock.elapsedRealtime() at which the current count began, or NOT_COUNTING.
+	private long splashStart = NOT_COUNTING;
+
 	private AsyncTask<Void, Void, Void> going;
 
 	private HermesAPI hermesAPI = new HermesAPI();
@@ -38,6 +50,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
+
+		if (savedInstanceState != null) {
+			// Rebuilt by the system, for example on rotation: go on with the earlier count.
+			splashShown = savedInstanceState.getLong(STATE_SPLASH_SHOWN);
+		}
 
 		final AdDrabezaSDK adDrabezaSDK = new AdDrabezaSDK();
 
@@ -54,7 +71,9 @@
 	}
 
 	private void init() {
-		final long time = System.currentTimeMillis();
+		// Keep what has counted so far, in case init runs again without an onStop in between.
+		splashShown = getSplashShown();
+		splashStart = SystemClock.elapsedRealtime();
 
 		WifiPass.getInstance().setupAlarms(this);
 
@@ -68,13 +87,14 @@
 
 		WifiPass.getInstance().onBootAndAppOpening();
 
-		// Startup work time counts against the splash delay. With splash_time 2000 ms and 300 ms
-		// spent here, the task sleeps 1700 ms; if startup took 2500 ms, Math.max gives 0.
-		final long diff = System.currentTimeMillis() - time;
+		// Startup work time and splash time from before a stop or a recreation count against the
+		// splash delay. With splash_time 2000 ms, 300 ms spent here and 900 ms shown earlier, the
+		// task sleeps 800 ms; if the sum is over 2000 ms, Math.max gives 0.
+		final long shown = getSplashShown();
 		going = new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
 				Sleeper.sleep(Math.max(0,
-						getResources().getInteger(R.integer.splash_time) - diff));
+						getResources().getInteger(R.integer.splash_time) - shown));
 				return null;
 			};
 
@@ -138,8 +158,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the Android version; getSplashShown is right
+		// in both cases.
+		outState.putLong(STATE_SPLASH_SHOWN, getSplashShown());
+	}
+
+	/**
+	 * Returns the splash time counted so far in ms, including the count still running, if any.
+	 */
+	private long getSplashShown() {
+		if (splashStart == NOT_COUNTING) {
+			return splashShown;
+		}
+		return splashShown + (SystemClock.elapsedRealtime() - splashStart);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stop counting here, so that time in the background is not taken for splash time.
+		splashShown = getSplashShown();
+		splashStart = NOT_COUNTING;
 		WifiPass.setUIVisible(false);
 		FlurryManager.onEndSession(this);
 		final AsyncTask<Void, Void, Void> pending = going;
